The amount dialog lets the user press OK with an empty amount field, or with an amount of zero. The empty or zero text goes straight to the listener, so every caller has to catch it or risk saving a meaningless entry. OK should only be usable while the amount field holds a number greater than zero. It should look disabled otherwise and follow the field as the user types. A dialog opened to edit an existing entry should start with OK enabled when the stored amount is valid. A new entry starts blank, so its OK should start disabled.

Today the OK handler reads `txtamount` and `txttitle`, trims them and passes them to `listener.onClick` together with `id` and `isdef`. The only condition is `listener != null`. Nothing looks at the amount. When the dialog opens for a new entry, `id` is empty, so the amount field is never filled and stays blank. One tap on OK then hands `""` to the listener. A typed `0` goes through the same way. `onTextChanged` only limits how the text is shaped: it clears a lone dot, rounds to two decimals and cuts an integer to four characters. It never decides whether the value can be used.

I want the dialog itself to own that rule. The button should show whether the amount is acceptable, which is clearer for the user than a silent rejection after the tap. I will add a small predicate, `isAmountValid`. It trims the field, returns false for an empty string, and otherwise returns `Double.parseDouble(text) > 0`. A `NumberFormatException` also counts as invalid, in case the field's input type allows a stray character such as a minus sign. A second helper, `refreshOkButton`, calls `setEnabled` with that result and also sets the alpha to 1 or 0.5. Depending on the button style, a disabled button may not look any different, and the dimming makes the state visible.

The natural place to refresh is `afterTextChanged`, which is currently empty. `onTextChanged` is a poor spot because it calls `setText` again, which re-enters the watcher. By the time the outer `afterTextChanged` runs, the nested rewrite has finished, so reading the field there gives the final text. For example, "3.456" has already become "3.46".

There is one ordering trap. `initViews` registers the watcher on `txtamount` before it calls `setText(numberUtil.delete0(this.amount))`, and `btnok` is looked up only later. So the first `afterTextChanged` runs while `btnok` is still null. `refreshOkButton` will return early in that case. I will also call it once more just before `setContentView(view)`, after both buttons are wired, so the starting state is correct both for a blank new entry and for a prefilled edit. `txtamount` is already assigned when the watcher is added, so the predicate itself is safe to call at that point.

I also want a guard in the OK click handler: when `isAmountValid()` is false, it puts focus back on the amount field and returns before the listener is called. A disabled button normally blocks the tap, but I believe a programmatic `performClick` still reaches the listener, so this keeps the rule in one place. I place the check before `listener != null`. That way the trimmed values are not written back into `amount` and `title` when nothing is handed on.

I considered checking for an empty string only. But zero is just as meaningless as an hour amount, and a numeric check covers both cases with the same code. I also considered showing an error text on the field, but that would need a new string resource and would nag while the user is still typing. The dimmed button is quieter.

Some edge cases. With "12.", `split` drops the trailing empty part, so `onTextChanged` leaves the text alone, and `Double.parseDouble("12.")` gives 12.0, so OK is enabled. With ".5", the field keeps ".5", which parses to 0.5, so OK is enabled. With a lone "." the field is cleared to empty, so OK is disabled. With "0" or "0.00", the value is not greater than zero, so OK is disabled. Cancel is untouched, and so are the default-flag toggle and every value the listener receives when OK does fire. The one thing a caller will notice is that it no longer gets empty or zero amounts. The single caller constructs the dialog with an id and an amount, and for an edit it should now see OK enabled from the start.

As examples: on a new entry with an empty field, tapping OK today calls `onClick(id, "", title, isdef)`. With the change, OK is disabled and dimmed and the tap does nothing. Typing "3.456" rounds to "3.46" as before and enables OK, so the listener receives "3.46". A test should pin down the initial state for an empty id and for a prefilled positive amount. It should also cover enabling and disabling as "0", "0.5" and "" are entered, and check that `performClick` on OK with an empty field does not reach the listener.

@@ -128,6 +128,12 @@
         btnok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A disabled OK should already block this; the check also keeps a programmatic
+                // click from handing an empty or zero amount to the listener.
+                if(!isAmountValid()) {
+                    txtamount.requestFocus();
+                    return;
+                }
                 if (listener != null) {
                     // Trimmed text is written back into the fields before being passed on. id and
                     // isdef arrive unchanged from construction or from the last toggle.
@@ -139,7 +145,39 @@
             }
         });
 
+        // The initial setText above ran before btnok existed, so the OK state is set here.
+        refreshOkButton();
+
         setContentView(view);
+    }
+
+    /**
+     * True when the amount field holds a number greater than zero. "12." and ".5" count as 12 and
+     * 0.5, while an empty field or "0" does not.
+     */
+    private boolean isAmountValid() {
+        String text=txtamount.getText().toString().trim();
+        if(text.equals("")) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(text)>0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Enables OK only for a usable amount and dims it otherwise. The watcher fires during
+     * initViews before btnok is assigned, so a missing button is skipped and refreshed later.
+     */
+    private void refreshOkButton() {
+        if(btnok==null) {
+            return;
+        }
+        boolean valid=isAmountValid();
+        btnok.setEnabled(valid);
+        btnok.setAlpha(valid?1f:0.5f);
     }
 
     /**
@@ -207,6 +245,7 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-
+        // Runs after any rewrite made in onTextChanged, so the final text decides the OK state.
+        refreshOkButton();
     }
 }
